When loading more notifications fails or needs a fresh login, the notifications list puts its load-more entry straight back, which asks for the same page again and can fail endlessly. After such a failure the entry should stay away until a later non-failing update or until the list is reopened.

Every build event ends in populateSections, which adds a SocialGuideItem to the bottom group whenever the section is not at the end of its feed. The outcome of the update plays no part. The comment beside that block says the item requests the next page whenever the list asks for its type. So after BuildState.EXCEPTION the rebuilt list contains the item again, and if that row is on screen it probably triggers another fetch at once. When the cause persists, such as no network, that fetch fails too and the cycle repeats. RELOGIN has the same shape: asking again achieves nothing until the user has logged in.

I want the rebuild to know whether the update failed. onEvent already holds the state, so it can work that out and pass it as a boolean to populateSections. Skipping the rebuild on failure would be simpler, but items the section already holds might then not appear. Keeping the outcome in a field would leave state to reset, and events may arrive on a background thread, so a parameter is safer.

Take a section holding one like item Y, not at the end, in compact mode. Today an EXCEPTION event produces [Y, load-more]; with the change it produces [Y]. An END_UPDATE event with the same items still produces [Y, load-more]. If the feed is already at its end, no load-more item is added in either version. With no items in compact mode, a failure now leaves the list empty instead of retrying. That is quieter, though it tells the user nothing; an explanatory row would need new text, which I leave aside.

The call in onCreateView passes true, so reopening the list offers loading again, and any later event that is not a failure brings the item back. I still have to check that the section sends no neutral event right after a failure, since that would restore the item too early. A test should pin down the item's absence after EXCEPTION and RELOGIN, and its presence after a successful event and on first display.

@@ -64,8 +64,10 @@
             pending.set(false);
         }
         // Every event rebuilds the whole list from the section's current items, not just the new
-        // ones.
-        populateSections(section);
+        // ones. After a failed update the load-more item is left out, because showing it again
+        // would request the same page at once and could fail over and over.
+        final boolean updateFailed = state == BuildState.EXCEPTION || state == BuildState.RELOGIN;
+        populateSections(section, !updateFailed);
 
         // Newly arrived items are also handed to the manager, separately from the list rebuild.
         if (itemList != null && !itemList.isEmpty()) {
@@ -85,7 +87,7 @@
             // list is returned with no adapter at all.
             adapter = new GenericAdapter((FlipboardActivity)getActivity());
             notificationsSection.setActive(true);
-            populateSections(notificationsSection);
+            populateSections(notificationsSection, true);
 
             // Set before addObserver, so an event arriving right away finds the flag true and can
             // clear it.
@@ -101,9 +103,11 @@
     /**
      * Splits non-muted items by type: "sharedwith" goes to the top group and everything else to
      * the bottom. It then appends a shared-with-you entry to the top group and a load-more item to
-     * the bottom group while the feed has further pages.
+     * the bottom group while the feed has further pages and offerMore is true.
+     *
+     * @param offerMore false after a failed update, so that the list does not retry by itself
      */
-    private void populateSections (Section2 section) {
+    private void populateSections (Section2 section, boolean offerMore) {
         final Resources res = FlipboardApplication.instance.getResources();
         final List<FeedItem> sectionItems = section.getItems();
         final List<ListItem> top = new ArrayList<ListItem>();
@@ -147,15 +151,17 @@
         top.add(sharedWith);
         
         // SocialGuideItem requests the next page whenever the list asks for its type, so reaching
-        // the end of the list pulls in more notifications.
-        if (!section.isEndOfFeed()) {
+        // the end of the list pulls in more notifications. After a failure it stays out until a
+        // later event that is not a failure, or until the view is created again.
+        if (offerMore && !section.isEndOfFeed()) {
             SocialGuideItem guide = new SocialGuideItem(this, section);
             bottom.add(guide);
         }
         
         final List<ListItem> items = new ArrayList<ListItem>(top.size() + bottom.size());
         // In compact mode the whole top group is dropped, including shared items and the
-        // shared-with-you entry. Example: items [sharedwith X, like Y], not at end → non-compact
+        // shared-with-you entry. Example: items [sharedwith X, like Y], not at end, offerMore
+        // true → non-compact
         // gives [shared header, X, shared-with-you, notifications header, Y, load-more]; compact
         // gives [Y, load-more].
         if (!FlipboardManager.instance.getConfig().compactNotifications) {
